The login tests only open the country picker to choose something in it. Nobody checks what happens when a user opens it from the login screen and leaves without choosing, although the picker still hands a result back then, just one with no data. If the login screen handled that badly, the user could lose the chosen country or be sent to the wrong host set, and the tests would stay green. Please cover that path: the displayed country and the login URL must both stay as they were. The existing country checks must remain in force.

The country test today makes each trip to the picker inside its loop. It clicks the country layout, captures the intent, builds CountryCodeActivity from it, picks a row, checks that the picker is finishing, and passes its result code and data to the login screen through receiveResult. Then it checks the displayed name and that ServerUrls.loginUrl contains the expected region. Both rounds end in a pick, so the login screen only ever receives a result that came from a choice.

Leaving the picker without a choice is an ordinary thing for a user to do, and it is a different input for the login screen. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A handler that reads the data without looking at the code could throw there, and one that falls back to some default could quietly change the country or the URL. The login screen probably guards against this already, but that has to be confirmed by running the new case; if it fails, the screen is what needs mending and not the test.

The steps I need are exactly those in the loop body, apart from the pick itself. Copying them into a second test would leave two versions of a fiddly sequence, including the hand-back through receiveResult, which works only because the captured intent is passed in again. I would rather give the trip its own helper that takes the login screen and a country name, with a null name meaning that nothing is picked. The existing test then calls it once per round, and the click, the isFinishing check and the result delivery still happen for every round.

For the no-choice branch I call finish() on the picker instead of onBackPressed(). What back does to an activity at the root of its task depends on the platform version, and the picker is built on its own here, so a back press might not finish it under every SDK the tests run with. finish() gives the result I care about directly. The limit is that this does not cover any back handling the picker may have of its own. The subject is how the login screen treats an empty result, so I accept that.

The choice of starting country matters. If the test picked only China and then left the picker, a login screen that reset itself to a default would still pass whenever that default happened to be China. I do not want the case to depend on knowing the default. Running it for both China and Canada on the same login screen settles this, since a single fallback value cannot match both, and it also shows that the picker can be opened again after being left.

With values: in the existing test, "China" gives a displayed name of China and a URL containing "/cn/", then "Canada" gives Canada and "/os/". Those outcomes are asserted just as before. In the new case, after "China" I store the URL, make a trip with null, and expect the name to be China still and the URL to equal the stored string. The same follows for "Canada". Under the present lines there is no trip that delivers a cancelled result at all, so neither expectation is stated anywhere in the country test.

I compare the whole URL instead of looking for the region again. Containing "/cn/" would be enough to show that the host set is right after a pick, but leaving the picker should change nothing, and full equality says that. Reading the displayed country needs a findViewById, a cast and a toString, and two tests now want it, so it gets a small reader of its own next to the other UI helpers.

The opening comment of the class says that the tests cover how the picker changes the login URL, which becomes only half the story, so it should mention the unchanged case too. No new import is needed, because Intent, TextView and the Robolectric shadows are all used here already. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens. login() reaches LoginActivity the way a first start
  * does, by building the splash screen, tapping accept and opening the intent the splash starts.
  * The tests then cover the login guide, the input checks on the login button, and how the country
- * picker changes ServerUrls.loginUrl. They also follow the links to registration and forgotten
+ * picker changes ServerUrls.loginUrl, or keeps it when the picker is left without a choice.
+ * They also follow the links to registration and forgotten
  * password. follow() turns the next started intent into the expected activity, and type(),
  * dialogMessage() and toastIs() read or write UI state. Prefs written during a test carry over to
  * every activity built later in that same test.
@@ -67,6 +68,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Makes one trip from the login screen to the country picker and back. The named country is
+     * picked there; a null name leaves the picker without a choice.
+     */
+    private void chooseCountry(LoginActivity login, String name) {
+        login.findViewById(R.id.login_country_layout).performClick();
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, open).setup().get();
+        if (name == null) {
+            countries.finish();
+        } else {
+            pickCountry(countries, name);
+        }
+        assertTrue(countries.isFinishing());
+        // The picker was built on its own from the captured intent, so its result code and
+        // data are handed back to the login screen through receiveResult.
+        shadowOf(login).receiveResult(open, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    private static String countryName(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_country_name)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -122,6 +146,19 @@
         assertEquals(login.getString(R.string.username_format_error), dialogMessage());
     }
 
+    @Test
+    public void leavingTheCountryPickerWithoutAChoiceKeepsTheCountryAndTheUrl() throws Exception {
+        LoginActivity login = login();
+        // Two countries are tried, so falling back to one default cannot pass for a kept choice.
+        for (String name : new String[] {"China", "Canada"}) {
+            chooseCountry(login, name);
+            String url = ServerUrls.loginUrl;
+            chooseCountry(login, null);
+            assertEquals(name, countryName(login));
+            assertEquals(url, ServerUrls.loginUrl);
+        }
+    }
+
     private static void pickCountry(CountryCodeActivity countries, String name) {
         RecyclerView list = countries.findViewById(R.id.recyclerview);
         // Each row is scrolled into view and the looper idled so RecyclerView binds a holder.
@@ -146,15 +183,8 @@
         // Both rounds reuse one login screen, so the second pick must replace the first: China
         // must give a login URL containing "/cn/", then Canada one containing "/os/".
         for (int i = 0; i < 2; i++) {
-            login.findViewById(R.id.login_country_layout).performClick();
-            Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
-            CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, open).setup().get();
-            pickCountry(countries, names[i]);
-            assertTrue(countries.isFinishing());
-            // The picker was built on its own from the captured intent, so its result code and
-            // data are handed back to the login screen through receiveResult.
-            shadowOf(login).receiveResult(open, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-            assertEquals(names[i], ((TextView) login.findViewById(R.id.login_country_name)).getText().toString());
+            chooseCountry(login, names[i]);
+            assertEquals(names[i], countryName(login));
             assertTrue(ServerUrls.loginUrl.contains(regions[i]));
         }
     }
